Reminders whose time has already passed are handled badly. Every start of the app re-arms all stored reminders, so reminders for matches that have already been played go off again straight away. When a user picks a lead that is longer than the time left before kick-off, the reminder fires at once but still claims the full lead, for example "2 小时" when only one hour remains. Reminders should fire once, on time, and state the real time left. Re-arming should not raise stale reminders again, and a match that has already begun should get no alarm at all.

At present, setReminder always calls AlarmManager.set with RTC_WAKEUP and the bean's saved remind time. The comment beside that call already notes that a time in the past makes the alarm go off at once. Its message is built from the lead the user chose: getDays, getHours and getMinutes. Another comment states plainly that this is the chosen lead and not the time left when the alarm fires. setAllReminder loads every stored row and passes each one to setReminder without any check, and MainActivity calls setAllReminder when it starts.

That causes two faults. The first: rows are never removed once their time has passed. So every start of the main activity takes every reminder from the past and arms it again, and because its time is past it fires immediately. After a few matches, opening the app produces a burst of notifications for games that are already over. The second: if a user sets a lead longer than the time remaining, the alarm fires at once with text that describes a lead that is no longer true.

The bean has enough information to fix this without touching storage. The remind time is the match start minus the chosen lead. The tests confirm this relation: for a two-hour lead the stored remind time is MATCH_1 - 2 * HOUR. So adding days, hours and minutes back onto getRemindTime gives the kick-off time. I will add millisecond constants for a minute, an hour and a day, plus a small private helper that returns this match time.

With that value, setReminder can work through three cases. If the match has already begun, it sets no alarm. It also cancels any alarm that may still be pending for that match, so nothing stale remains. If the remind time is still ahead, it behaves as it does now: it arms at that time and the message repeats the chosen lead, which at that moment is the true remaining time. If the remind time has passed but the match has not begun, it arms for now. In that case the message gives the real time left, split into whole days, hours and minutes from the match time minus now. Firing at once is still correct here, because the user wants to hear about the match and there is still time to act.

setAllReminder needs a stricter rule than setReminder. A row whose remind time has passed either went off already or was missed while no alarm was armed. If I simply let setReminder's catch-up branch apply, every launch between the remind time and kick-off would raise the same reminder again. So setAllReminder skips any row whose getRemindTime is not later than the current time. It only re-arms reminders that are still ahead. I am not deleting stale rows. MatchListActivity and the tests read rows back through loadAReminder, and purging them is a separate decision.

The message text is now built in two branches. I will move the StringBuilder sequence into a private buildMessage helper that takes the text and three long values. ints widen into the long parameters, and append(long) prints exactly what append(int) did, so the text for an on-time alarm stays the same character for character. cancelReminder builds the same text inline. Switching it to the helper keeps the wording in one place. Matching of the PendingIntent still depends only on the action and the request code, so cancelling works as before.

Two examples. Take a match at 20:00 with a two-hour lead, so the remind time is 18:00. If the app is opened at 21:00, the current code arms an alarm for 18:00 and it fires at once with "0 天 2 小时 0 分钟". With the change, setAllReminder sees 18:00 is not later than 21:00 and skips the row. If instead the user adds that reminder at 19:00, the current code fires at once and still says "2 小时". The new code finds the match time of 20:00 is still ahead, arms for 19:00, and the message reads "0 天 1 小时 0 分钟".

Edge cases. A match less than a minute away yields "0 天 0 小时 0 分钟", which is accurate to the minute. A reminder time exactly equal to now follows the late branch, with a trigger of now and the same lead. The addReminder path still saves the row before scheduling, even for a match that has begun. Only the alarm is withheld, and I will reword its doc comment to say so. The setReminder comments and the setAllReminder doc also need rewording, since they currently describe unconditional arming.

A test should pin down several things using the shadow alarm manager. Re-arming must schedule nothing for a row whose time is past but must schedule a future row at its saved time. Adding a reminder after its remind time but before kick-off must schedule it at the current time, with the shortened lead in its extra. Adding one for a match that has begun must leave no scheduled alarm.

@@ -21,6 +21,9 @@
 	 */
 	private static AlarmManager alarmManager;
 	private static String TAG = "ReminderManager";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	public static AlarmManager getAlarmManager(Context context) {
 		if (alarmManager == null) {
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Saves first and schedules second; the save replaces any earlier row for the match, and the
-	 * new alarm replaces any earlier alarm for it.
+	 * new alarm replaces any earlier alarm for it. Once the match has begun the row is still
+	 * saved but no alarm is left for it.
 	 */
 	public static void addReminder(ReminderBean aBean, Context context) {
 		ReminderDBAdapter mDbHelper = new ReminderDBAdapter(context);
@@ -41,26 +45,61 @@
 		setReminder(aBean, context);
 	}
 	
+	/**
+	 * Arms the alarm for the match. When the chosen time has already passed but the match has not
+	 * begun, the alarm goes off at once and its message gives the time actually left; when the
+	 * match has begun, no alarm is set and any earlier one is cancelled.
+	 */
 	public static void setReminder(ReminderBean aBean, Context context) {
+		long now = System.currentTimeMillis();
+		long matchTime = getMatchTime(aBean);
+		if (matchTime <= now) {
+			cancelReminder(aBean, context);
+			return;
+		}
+		long triggerTime = aBean.getRemindTime();
+		String message;
+		if (triggerTime > now) {
+			// The message repeats the lead chosen when the alarm was set, for example 1 day 2
+			// hours 30 minutes, which is the time left when it fires on schedule.
+			message = buildMessage(aBean.getText(), aBean.getDays(), aBean.getHours(),
+					aBean.getMinutes());
+		} else {
+			// Too late for the chosen lead: fire now and state the time that is really left.
+			long left = matchTime - now;
+			message = buildMessage(aBean.getText(), left / DAY_MILLIS,
+					left % DAY_MILLIS / HOUR_MILLIS, left % HOUR_MILLIS / MINUTE_MILLIS);
+			triggerTime = now;
+		}
 		Intent intent = new Intent(ReminderReceiver.ACTION_NAME);
-		StringBuilder sb = new StringBuilder();
-		// The message repeats the lead chosen when the alarm was set, for example 1 day 2 hours 30
-		// minutes, not the time left when it fires.
-		sb.append("2010年南非世界杯赛事提醒 : ")
-		.append(aBean.getText())
-		.append(" 将于 ")
-		.append(aBean.getDays()).append(" 天 ")
-		.append(aBean.getHours()).append(" 小时  ")
-		.append(aBean.getMinutes()).append(" 分钟 后开始.");
-		intent.putExtra(ReminderReceiver.EXTRA_REMINDER_TEXT, sb.toString());
+		intent.putExtra(ReminderReceiver.EXTRA_REMINDER_TEXT, message);
 		// PendingIntent equality compares the action and request code, not extras. Using the match
 		// id as the request code keeps one alarm per match, and a new set() for that match
 		// replaces the earlier alarm; FLAG_UPDATE_CURRENT puts this message text in its extras.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, aBean.getMatchId(), 
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already past makes
-		// the alarm go off at once.
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, aBean.getRemindTime(), alarmIntent);
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a late reminder is set
+		// for now, so it goes off at once.
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+	}
+
+	/**
+	 * The start of the match, found by adding the chosen lead back onto the reminder time.
+	 */
+	private static long getMatchTime(ReminderBean aBean) {
+		return aBean.getRemindTime() + aBean.getDays() * DAY_MILLIS
+				+ aBean.getHours() * HOUR_MILLIS + aBean.getMinutes() * MINUTE_MILLIS;
+	}
+
+	private static String buildMessage(String text, long days, long hours, long minutes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("2010年南非世界杯赛事提醒 : ")
+		.append(text)
+		.append(" 将于 ")
+		.append(days).append(" 天 ")
+		.append(hours).append(" 小时  ")
+		.append(minutes).append(" 分钟 后开始.");
+		return sb.toString();
 	}
 	
 	/**
@@ -76,14 +115,8 @@
 
 	public static void cancelReminder(ReminderBean aBean, Context context) {
 		Intent intent = new Intent(ReminderReceiver.ACTION_NAME);
-		StringBuilder sb = new StringBuilder();
-		sb.append("2010年南非世界杯赛事提醒 : ")
-		.append(aBean.getText())
-		.append(" 将于 ")
-		.append(aBean.getDays()).append(" 天 ")
-		.append(aBean.getHours()).append(" 小时  ")
-		.append(aBean.getMinutes()).append(" 分钟 后开始.");
-		intent.putExtra(ReminderReceiver.EXTRA_REMINDER_TEXT, sb.toString());
+		intent.putExtra(ReminderReceiver.EXTRA_REMINDER_TEXT, buildMessage(aBean.getText(),
+				aBean.getDays(), aBean.getHours(), aBean.getMinutes()));
 		// Same action and request code as setReminder, so this refers to the alarm set for the
 		// match even if the text extra differs.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, aBean.getMatchId(), 
@@ -92,12 +125,17 @@
 	}
 
 	/**
-	 * Re-arms an alarm for each stored reminder from its saved time; matches with no row get none.
+	 * Re-arms an alarm for each stored reminder whose saved time is still ahead; matches with no
+	 * row get none. A reminder whose time has passed has already gone off, or was missed while no
+	 * alarm was armed, so it is not raised again on every start.
 	 */
 	public static void setAllReminder(Context context) {
+		long now = System.currentTimeMillis();
 		ArrayList<ReminderBean> reminders = loadReminders(context);
 		for (ReminderBean aBean : reminders) {
-			setReminder(aBean, context);
+			if (aBean.getRemindTime() > now) {
+				setReminder(aBean, context);
+			}
 		}
 	}
 
